Markers that share a coordinate are meant to fan out around their spot, but this fails in two regions of the map. Close to the 180° meridian, the later markers jump to a longitude kilometres away and pile up there. Along the equator and the prime meridian, and on the two sides of the 180° meridian, points at practically the same place are not recognised as sharing it, so their markers cover each other. Spreading should work the same at every longitude and on both sides of zero. Results elsewhere, and the order of the points, must stay as they are.

`spreadSameCoordinateWgs84` has two jobs: it decides which points share a spot, and it places every point after the first on a ring around that spot. Both jobs treat longitude as a plain number on a line. That holds for most of the world, but it breaks where the number line and the globe disagree, which is at ±180 and, for a more textual reason, around zero.

The placement problem is in the final expression. The offset longitude goes through `coerceIn(-179.9, 179.9)`, so any shared spot between 179.9 and 180 degrees, east or west, has its later points dragged to exactly 179.9 or -179.9. The clamp presumably exists to keep the result a legal longitude, but its margin of 0.1 degrees is far larger than a ring that is meant to separate pins.

Take three points at latitude -16.8 and longitude 179.95, with a `radiusDegrees` of 0.0001 and an `angleStepRadians` of 1.0 as example settings. The first stays at 179.95. The second has `count` 1, so its raw longitude is about 179.950054, and the clamp turns that into 179.9. The third has `count` 2 and a raw longitude of about 179.949958, which also becomes 179.9. Both land roughly five kilometres west of the real place, and their latitudes, about -16.799916 and -16.799909, differ by less than a metre. They are in the wrong place and still cover each other.

With wrapping instead of clamping, those two points keep 179.950054 and 179.949958, which is the ring the settings describe. If the shared longitude is 179.99998, the second point's raw value is about 180.000034, and wrapping turns it into about -179.999966. That is the same physical position, a few metres east of the first point, written as a legal longitude.

The grouping problem is in the key. It is the pair of numbers formatted to `precision` decimals, and `format` keeps the sign of a negative value that rounds to zero. With five decimals, longitude 0.000001 gives "0.00000" and -0.000001 gives "-0.00000". The two points are centimetres apart, yet each has its own key, each gets a `count` of 0, and neither moves. The same happens to latitudes on either side of the equator. Two longitudes that round to 180 and -180 also get different keys, although they name one meridian.

I want to keep the comparison on formatted text. Rounding to a scaled integer would avoid the signed zero, but it can settle ties differently from the formatter, and then points far from these edges could be grouped differently than they are today. So the key still comes from `"%.${precision}f"` with `Locale.US`, and I only normalise the texts that have two spellings. A negative text that contains no digit from 1 to 9 loses its minus sign, and a longitude text equal to the rounded form of -180 is written as positive 180.

The check for -180 has to run after rounding, not before. A longitude of -179.9999999 is not -180 as a number, but at five decimals its text is "-180.00000", and it must match a point at 179.9999999. The key also wraps the longitude before formatting it, so an input of 181 is counted together with -179. That is a small extension, and it follows from the same idea that both values name one place.

The wrap itself needs some care. The usual formula adds 180, takes the modulus by 360 and subtracts 180 again. Running it on every value would disturb the last bits of ordinary longitudes, so the results would no longer be identical everywhere else. I therefore return any value already within ±180 untouched and use the formula only outside that range. Kotlin's `mod` gives a non-negative result for a positive divisor, so overshooting to the west works too: -180.00005 becomes about 179.99995. For shared longitudes whose offsets stay within ±179.9, the old clamp did nothing and the new function does nothing, so the output is the same.

I considered widening the clamp to ±180 instead. That would cure the jump at 179.95, but a ring centred on 179.99998 would still be flattened against the meridian, with every eastward point pressed onto the same line. Latitude is a different case: it really does end at the poles, so a clamp is the right kind of limit there. The ±89.9 bound is also well beyond the latitudes a Web Mercator map can draw, so I leave it alone.

The comment above the final expression says that the values are clamped rather than wrapped, so it has to change together with the code. The one above the key should describe the new matching, and the description at the top of the file can mention that spreading works across the 180° meridian. Since a returned longitude can now have the opposite sign from its input, the function also deserves a KDoc that says so.

The food map screen passes its WGS84 list and the contract's `spreadSameCoordinate` settings to this function, and the signature stays the same for it. The result is still one pair per input in the same order, which matters because the caller probably matches pins to places by index. What I still have to check is that the code that draws the pins accepts a group split between about 180 and -180. MapLibre repeats the world horizontally, so I expect such pins to appear side by side.

A test should pin down the three points at 179.95 with explicit settings and check that each moved point stays within one radius of the shared spot. It should also cover a group at 179.99998 whose second point comes back near -179.999966, and the mirrored case in the west. For grouping, I would use the pairs 0.000001 and -0.000001 on each axis, and 180.0 with -180.0, and expect the second point to move every time. A final case at an ordinary city coordinate should compare exact doubles with the plain sine and cosine offsets, which guards the promise that nothing else changes.

@@ -4,8 +4,8 @@
  * contract drives the other steps: map options take their CJK font family from it, style loading
  * takes the asset path from it, and localization takes its name-field lists and target layer IDs
  * from it. All cache fills use double-checked locking on this object, so concurrent first calls
- * read each asset once. Separate helpers spread markers that share a coordinate and turn hex
- * strings into ARGB ints.
+ * read each asset once. Separate helpers spread markers that share a coordinate, also across the
+ * 180° meridian, and turn hex strings into ARGB ints.
  */
 package com.quaririo.zhengdian.data.map
 
@@ -34,6 +34,10 @@
     }
 
     private const val CONTRACT_ASSET_PATH = "map/map-contract.json"
+
+    private const val MAX_LONGITUDE_DEGREES = 180.0
+
+    private const val FULL_TURN_DEGREES = 360.0
 
     @Volatile
     private var cachedContract: ShikeMapContract? = null
@@ -238,17 +242,21 @@
         return JsonObject(style + ("layers" to patchedLayers)).toString()
     }
 
+    /**
+     * Moves points that share a coordinate onto rings around it, so that their markers do not
+     * cover each other. The result has the size and order of [coordinates], and the first point at
+     * each coordinate is returned unchanged. A point moved past the 180° meridian comes back with
+     * a longitude of the opposite sign, always within ±180.
+     */
     fun spreadSameCoordinateWgs84(
         coordinates: List<Pair<Double, Double>>,
         spread: ShikeMapContract.SpreadContract = ShikeMapContract.SpreadContract(),
     ): List<Pair<Double, Double>> {
-        // Coordinates that format to the same string at this precision count as duplicates.
-        // Locale.US keeps the decimal separator a dot.
+        // Coordinates that name the same place once rounded to this precision count as duplicates.
         val precision = spread.precisionDecimals.coerceIn(1, 8)
-        val key = "%.${precision}f,%.${precision}f"
         val duplicates = HashMap<String, Int>(coordinates.size)
         return coordinates.map { (lat, lng) ->
-            val dupKey = key.format(Locale.US, lat, lng)
+            val dupKey = spreadKey(lat, lng, precision)
             val count = duplicates[dupKey] ?: 0
             duplicates[dupKey] = count + 1
             // The first point at a spot stays put, and each later one is placed around it.
@@ -258,11 +266,12 @@
             val ring = ((count - 1) / 6) + 1
             val angle = count * spread.angleStepRadians
             val radius = spread.radiusDegrees * ring
-            // Sine offsets latitude and cosine offsets longitude. The next line clamps the results
-            // to ±89.9 and ±179.9 rather than wrapping them.
+            // Sine offsets latitude and cosine offsets longitude. Latitude ends at the poles, so it
+            // is clamped to ±89.9. Longitude is circular, so past ±180 it continues on the other
+            // side.
             val offLat = sin(angle) * radius
             val offLng = cos(angle) * radius
-            (lat + offLat).coerceIn(-89.9, 89.9) to (lng + offLng).coerceIn(-179.9, 179.9)
+            (lat + offLat).coerceIn(-89.9, 89.9) to wrapLongitude(lng + offLng)
         }
     }
 
@@ -289,6 +298,35 @@
     }
 
     /**
+     * Builds the key under which a coordinate is counted when markers are spread. Two coordinates
+     * get the same key when they name the same place after rounding to [precision] decimals.
+     */
+    private fun spreadKey(lat: Double, lng: Double, precision: Int): String {
+        val latText = roundedDegreesText(lat, precision)
+        val lngText = roundedDegreesText(wrapLongitude(lng), precision)
+        // 180 and -180 are the same meridian. The rounded texts are compared because a longitude
+        // such as -179.9999999 only reaches -180 through rounding.
+        val westEdgeText = roundedDegreesText(-MAX_LONGITUDE_DEGREES, precision)
+        val meridianText = if (lngText == westEdgeText) lngText.removePrefix("-") else lngText
+        return "$latText,$meridianText"
+    }
+
+    /** Locale.US keeps the decimal separator a dot. */
+    private fun roundedDegreesText(degrees: Double, precision: Int): String {
+        val text = "%.${precision}f".format(Locale.US, degrees)
+        // A small negative value formats as "-0.00000", which is the same place as "0.00000".
+        val isNegativeZero = text.startsWith("-") && text.none { it in '1'..'9' }
+        return if (isNegativeZero) text.removePrefix("-") else text
+    }
+
+    /** Brings a longitude into ±180 without moving the place it names. */
+    private fun wrapLongitude(lng: Double): Double {
+        // Values already in range skip the arithmetic, which would add rounding noise to them.
+        if (lng in -MAX_LONGITUDE_DEGREES..MAX_LONGITUDE_DEGREES) return lng
+        return (lng + MAX_LONGITUDE_DEGREES).mod(FULL_TURN_DEGREES) - MAX_LONGITUDE_DEGREES
+    }
+
+    /**
      * The whole asset is read as UTF-8, and use closes the stream even on error.
      */
     private fun readAssetText(context: Context, assetPath: String): String =
